A long line prints dozens of rows, so finding one station in the output means scrolling through all of them. It should be possible to pass a search text on the command line and see only the rows that contain it. Without that text, every row prints as today.

After loading, start() walks every adapter position. For each one it creates and binds a view holder and hands the item view to print, which writes each TextView's text straight to standard output, indented two spaces per level. Because print writes as it walks, nothing is left afterwards to inspect, so the loop cannot decide after the fact whether a row is worth showing. With 1호선 the output is a header followed by every station row. To check one station, someone has to read the whole list.

The run is already configured through system properties, with -Dline choosing the line. A second property, -Dfilter, fits that pattern. The question is where to apply it. Checking each TextView on its own would break a row apart, keeping a matching line and dropping its sibling lines. So I change print to append into a StringBuilder instead of printing. The loop builds one block of text per row and prints the block only when filter is unset or the block contains it. print stays a recursive walk with the same indentation and the same rule that only TextView text counts. It is private, so changing its signature touches nothing elsewhere. Each line ends with System.lineSeparator(), the same separator println uses, so the output is unchanged when no filter is given.

Some cases need care. When the filter is absent, System.getProperty returns null and every row prints as before. An empty -Dfilter= matches every row, because indexOf of an empty string is 0. When no row matches, only the "==" header prints, which plainly shows an empty result rather than failing. The match is case-sensitive and made on the rendered text, indentation included, which is harmless for station names. The wait loop, the header line and server.stop() stay as they are.

As an example, with -Dline=1호선 and no filter, every row prints exactly as now. With -Dfilter=서울역, only rows whose bound text contains 서울역 print, each with its full nested layout. A quick check is to run once without the filter and once with a name taken from that output, and confirm the second run prints just that row's block.

@@ -65,12 +65,19 @@
 
         System.out.println("== " + activity.getTitle() + " / " + spinner.getSelectedItem());
         RecyclerView.Adapter adapter = list.getAdapter();
+        // -Dfilter keeps only the rows whose text contains the given string. Without it every row
+        // prints.
+        String filter = System.getProperty("filter");
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Creating and binding a holder for every position prints all rows, not only the ones
             // laid out on screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
-            print(holder.itemView, "");
+            StringBuilder text = new StringBuilder();
+            print(holder.itemView, "", text);
+            if (filter == null || text.indexOf(filter) >= 0) {
+                System.out.print(text);
+            }
         }
         // Stops the server once printing is done.
         server.stop();
@@ -86,15 +93,15 @@
     }
 
     /**
-     * Walks the view tree depth first, adding two spaces per level, and prints only TextView text.
-     * Other views without children print nothing.
+     * Walks the view tree depth first, adding two spaces per level, and appends only TextView text
+     * to out, one line each. Other views without children append nothing.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
